The workbench tests repeat the same few steps inline in almost every publishing and offline case. The date and time wheels are opened and turned by hand in three places. A form field is read through the window's decor view each time. A saved plan is checked by stringing its fields together in a long, fragile join. The "network down, tap, wait for the dialog" sequence is written out twice with duplicated comments. The tests should state these steps once, so each case reads as what it checks. The same checks must still run, with no assertion weakened.

Three tests fill in an appointment form: the butler's successful publish, the butler's refused empty form and the store manager's publish. Each opens the date picker by tapping `ll_yuyueriqi` and calls `pick` with the year, month and day of a `LocalDate`. Each then taps `ll_yuyueshijian` and calls `pick(0, 0, 0, hour, minute)`. That is four lines per form, and the zeros are easy to get wrong. The `pick` comment has to explain that the hidden date wheels still take a placeholder. The intent in every case is "set the date to this day" and "set the time to this hour and minute", so I want two small form helpers that say exactly that.

Reading a value the form shows is also spelled out each time as `text(form.getWindow().getDecorView(), R.id.…)`. This happens for `xuanzeguke`, `xuanzeguanjia` and `yuyueriqi`. The decor-view detour only tells the reader that the view lives somewhere on the screen rather than in a list row. A one-line helper that takes the activity and the id keeps that knowledge in one place. It leaves `text` itself, which the row assertions use, untouched.

The plan checks are the most awkward part. The butler test asserts an eight-field string built by `String.join(" ", plan.get("publishId").getAsString(), …)`, which spans four lines. The store manager test repeats the shape with five fields. Every field name appears in a separate `plan.get(...).getAsString()` call. Adding or reordering a field means editing a wrapped argument list. I want a helper that takes the row and the field names and returns them joined with single spaces in the given order. Each assertion then becomes the expected string next to a plain list of names.

Finally, the goods test and the butler's finish test each end with `networkDown()`, a tap on a row's button and `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())`. Both carry two overlapping comments saying the same thing. One helper that takes the network down, taps the given view and waits for the latest dialog to close covers both. A single comment at each call site can then say which offline tap is being checked.

I considered folding the other offline pattern into a helper as well. That pattern starts a second list activity from the first one's intent and waits on its `dialog` field. `CustomerListActivity` and `BluterListActivity` are different classes, and the field is read through each concrete type. A shared helper would need a common base type that I would have to assume. The publish-button variant waits on `form.dialog` for the same reason. Those stay inline. The `ShadowDialog.getLatestDialog()` form needs nothing beyond what the file already uses, so that is the one worth sharing.

For the joining helper I copy each field into a `String[]` and call `String.join(" ", values)`. Each value still comes from `row.get(name).getAsString()`. A missing field therefore still fails with the same null dereference as today, and the separator stays a single space. No assertion changes its expected text, so the checks are exactly as strict as before.

Take the store manager's row, where publishId is 1, butlerId 2, customerId 3, the date is today's ISO date and the time is 18:05. The present join yields "1 2 3 " followed by the date and then " 18:05". `fields(plan, "publishId", "butlerId", "customerId", "date", "time")` walks the same names in the same order and yields the identical string. For the butler's row the eight names give "2 2 4 体态评估 ", then the date, then " 09:30 带运动鞋 0", as now. The comment above that assertion still holds, because the fields are still joined with spaces.

The time helper calls `pick(0, 0, 0, hour, minute)`. `setTime(form, 18, 5)` is therefore exactly the current `pick(0, 0, 0, 18, 5)` after the same tap, and `setTime(form, 9, 30)` matches the butler's case. The zeros still fall on hidden wheels that `pick` skips, so its range check never sees them. The date helper passes `day.getYear()`, `day.getMonthValue()` and `day.getDayOfMonth()` in that order, as the three call sites do now. Both form classes use the same `ll_yuyueriqi` and `ll_yuyueshijian` ids, so one pair of helpers serves both. The refused-form test keeps its check that `yuyueriqi` shows `today.toString()` right after the date is set. It now reads it through the screen helper.

One ordering detail changes in the offline helper. At the call sites, the view argument, for example `row(offShelf, 0).findViewById(R.id.up_select_goods)`, is now evaluated before `networkDown()` runs rather than after. Finding a row view in a recycler is a pure view lookup. Taking the network down probably affects only the stand-in server, so the same view is tapped. The request that the tap fires still goes out after the network is down, which is what the check is about.

The helpers declare `throws Exception` where they call `tap` or `waitFor`, as the file's existing helpers do, so the test methods need no change in their signatures. The screen-text helper only delegates to `text` and declares nothing. It is never used inside a `waitFor` lambda, so its exception signature does not matter there.

Nothing else has to move. The `choose` helper, the request codes 1002 and 1004 and the `BLUTERID` check stay where they are. So do the ordering of taps in the manager test, where the refused publish happens before the offline and online publishes. The table-size comparison in the refused-form test also stays as it is. Each test still asserts the same toasts, finishing states and server values.

What the tests pin down stays the same. The butler's saved plan must carry all eight fields with the zero-padded time. The manager's must carry butler 2 and customer 3 with 18:05. Both offline shelving and finishing taps must still close their loading dialogs. The difference is that each of those facts now sits on one readable line. A future case, such as a plan with another time or a new offline button, can reuse the helpers instead of copying the sequence a fourth time.

@@ -124,6 +124,38 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    /** Opens the form's date picker and picks the given day. */
+    private static void setDate(Activity form, LocalDate day) throws Exception {
+        tap(form.findViewById(R.id.ll_yuyueriqi));
+        pick(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+    }
+
+    /** Opens the form's time picker and picks the given hour and minute. */
+    private static void setTime(Activity form, int hour, int minute) throws Exception {
+        tap(form.findViewById(R.id.ll_yuyueshijian));
+        pick(0, 0, 0, hour, minute);
+    }
+
+    /** The text of a view anywhere on a screen, outside any list row. */
+    private static String shown(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Joins the named fields of a server row with single spaces, in the order given. */
+    private static String fields(JsonObject row, String... names) {
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++)
+            values[i] = row.get(names[i]).getAsString();
+        return String.join(" ", values);
+    }
+
+    /** Takes the network down, taps a view and waits for the loading dialog it opened to close. */
+    private static void tapOffline(View view) throws Exception {
+        networkDown();
+        tap(view);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void butlerWorkbenchListsTheButlersCustomers() throws Exception {
         loginAs("2");
@@ -146,14 +178,12 @@
         BluterPublicPlanActivity form = open(fromMine(BluterPlatforActivity.class), R.id.fabuyuyuejihua, BluterPublicPlanActivity.class);
         // A date one year ahead stays valid whatever day the test runs.
         LocalDate day = LocalDate.now().plusYears(1);
-        tap(form.findViewById(R.id.ll_yuyueriqi));
-        pick(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
-        tap(form.findViewById(R.id.ll_yuyueshijian));
-        pick(0, 0, 0, 9, 30);
+        setDate(form, day);
+        setTime(form, 9, 30);
         // Customer row 1 is chosen through request code 1002. The chosen name then appears in
         // xuanzeguke.
         choose(form, open(form, R.id.ll_xuanzeguke, CustomerListActivity.class), 1, 1002);
-        assertEquals("孙先生", text(form.getWindow().getDecorView(), R.id.xuanzeguke));
+        assertEquals("孙先生", shown(form, R.id.xuanzeguke));
         fill(form, R.id.fuwuxiangmu, "体态评估");
         fill(form, R.id.yuyuecontent, "带运动鞋");
         tap(form.findViewById(R.id.public_content));
@@ -162,10 +192,8 @@
         JsonObject plan = last("appoint_plans");
         // The fields are joined with spaces. LocalDate prints as ISO yyyy-mm-dd and the time is
         // zero-padded to 09:30, with status 0 for a new plan.
-        assertEquals("2 2 4 体态评估 " + day + " 09:30 带运动鞋 0", String.join(" ", plan.get("publishId").getAsString(),
-                plan.get("butlerId").getAsString(), plan.get("customerId").getAsString(), plan.get("title").getAsString(),
-                plan.get("date").getAsString(), plan.get("time").getAsString(), plan.get("content").getAsString(),
-                plan.get("status").getAsString()));
+        assertEquals("2 2 4 体态评估 " + day + " 09:30 带运动鞋 0", fields(plan, "publishId", "butlerId",
+                "customerId", "title", "date", "time", "content", "status"));
     }
 
     @Test
@@ -173,11 +201,9 @@
         loginAs("2");
         BluterPublicPlanActivity form = open(fromMine(BluterPlatforActivity.class), R.id.fabuyuyuejihua, BluterPublicPlanActivity.class);
         LocalDate today = LocalDate.now();
-        tap(form.findViewById(R.id.ll_yuyueriqi));
-        pick(today.getYear(), today.getMonthValue(), today.getDayOfMonth());
-        assertEquals(today.toString(), text(form.getWindow().getDecorView(), R.id.yuyueriqi));
-        tap(form.findViewById(R.id.ll_yuyueshijian));
-        pick(0, 0, 0, 10, 0);
+        setDate(form, today);
+        assertEquals(today.toString(), shown(form, R.id.yuyueriqi));
+        setTime(form, 10, 0);
         choose(form, open(form, R.id.ll_xuanzeguke, CustomerListActivity.class), 0, 1002);
         fill(form, R.id.fuwuxiangmu, "体态评估");
         // The table size is taken before the refused tap so that the recount can show no row was
@@ -204,16 +230,14 @@
         ManagerPublicPlanActivity form = open(fromMine(ShopManagerePlatforActivity.class), R.id.fabuyuyuejihua, ManagerPublicPlanActivity.class);
         // Butler row 0 is chosen through request code 1004.
         choose(form, open(form, R.id.ll_xuanzeguanjia, BluterListActivity.class), 0, 1004);
-        assertEquals("李管家", text(form.getWindow().getDecorView(), R.id.xuanzeguanjia));
+        assertEquals("李管家", shown(form, R.id.xuanzeguanjia));
         CustomerListActivity customers = open(form, R.id.ll_xuanzeguke, CustomerListActivity.class);
         // The chosen butler is passed on to the customer picker as the BLUTERID extra.
         assertEquals("2", customers.getIntent().getStringExtra("BLUTERID"));
         choose(form, customers, 0, 1002);
         LocalDate today = LocalDate.now();
-        tap(form.findViewById(R.id.ll_yuyueriqi));
-        pick(today.getYear(), today.getMonthValue(), today.getDayOfMonth());
-        tap(form.findViewById(R.id.ll_yuyueshijian));
-        pick(0, 0, 0, 18, 5);
+        setDate(form, today);
+        setTime(form, 18, 5);
         fill(form, R.id.fuwuxiangmu, "体脂复测");
         tap(form.findViewById(R.id.public_content));
         // Without the content the form is refused, just as in the butler's form.
@@ -230,9 +254,7 @@
         waitFor(form::isFinishing);
         JsonObject plan = last("appoint_plans");
         // Expected values are publisher 1, butler 2, customer 3, then today's date and 18:05.
-        assertEquals("1 2 3 " + today + " 18:05", String.join(" ", plan.get("publishId").getAsString(),
-                plan.get("butlerId").getAsString(), plan.get("customerId").getAsString(),
-                plan.get("date").getAsString(), plan.get("time").getAsString()));
+        assertEquals("1 2 3 " + today + " 18:05", fields(plan, "publishId", "butlerId", "customerId", "date", "time"));
     }
 
     @Test
@@ -282,11 +304,8 @@
         // Taking goods off after a pull-up reloads the shelf from page 1.
         tap(row(onShelf, 0).findViewById(R.id.up_select_goods));
         waitFor(() -> count(onShelf) == 0);
-        // With the network down a shelving tap's loading dialog still closes.
-        networkDown();
-        // With the network down, the tap's request fails, yet its dialog must close.
-        tap(row(offShelf, 0).findViewById(R.id.up_select_goods));
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // With the network down, the shelving tap's request fails, yet its dialog must close.
+        tapOffline(row(offShelf, 0).findViewById(R.id.up_select_goods));
     }
 
     @Test
@@ -332,10 +351,7 @@
         waitFor(() -> "已完成".equals(ShadowToast.getTextOfLatestToast()) && count(open) == 1);
         // Finishing sets status 1 on row 0 of appoint_plans.
         assertEquals("1", table("appoint_plans").get(0).getAsJsonObject().get("status").getAsString());
-        // With the network down a finish tap's loading dialog still closes.
-        networkDown();
-        // Finishing the remaining row while offline must still close its dialog.
-        tap(row(open, 0).findViewById(R.id.appoint_finish));
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Finishing the remaining row while the network is down must still close its dialog.
+        tapOffline(row(open, 0).findViewById(R.id.appoint_finish));
     }
 }
